The stored link preview on a comment can only be read piecemeal. One call gives the status, another gives the data, and each parses the same JSON for itself. Nothing tells a caller how long a loading preview has left, so a comment on screen can keep showing a loading row well after the preview has become invalid. I want one reading that gives status, data and remaining loading time together, all for the same moment, and that can be checked against a chosen time. The existing status and data calls must keep their present results, including how each treats unreadable JSON.

The stored preview is a JSON string on the comment, and today two methods interpret it. getURLPreviewData turns it into a URLPreviewData, or null when the string is empty. getURLPreviewStatus parses the same string again, looks at title, subtitle and timestamp, and returns an integer code. Neither result carries what the other one learned.

The more serious gap is time. LOADING is the one status that changes by itself: once the stored timestamp is LOADING_TIME old, the same JSON means INVALID. getURLPreviewStatus computes the age of the preview to decide this and then throws it away, so a caller learns that a preview is loading but not for how long that stays true. To find out, it would have to redo the subtraction with the timestamp and the constant, which copies the rule to a second place.

The comment view holder asks for the status and then for the data of the same comment, so it parses twice when it binds a row. It probably has no reason to look again until the row is bound anew, which would leave a loading row standing after its time is up. I do not change that caller here, but it needs the remaining time before it can schedule a second look, and this class is where the rule lives.

So I want one object that holds the result of a single reading: the status code, the parsed data and the loading time left. I call it URLPreviewState and let getURLPreviewState build it. getURLPreviewStatus then just returns the status of such a reading, which leaves one copy of the decision instead of two that can drift apart.

A smaller option is a method that returns only the remaining milliseconds. I decide against it because it would be a third parse of the same string, and because three calls each reading the clock or the comment on their own can contradict each other. A status of LOADING followed by a remaining time of zero is exactly the sort of answer a caller should not have to handle.

Some numbers make the difference concrete. Take a clock at 50000 and a preview without title or subtitle whose timestamp is 46000. The age is 4000, which is below 10000, so today the answer is the bare code LOADING. The new reading gives LOADING, the data with its url, and 6000 milliseconds left. With a timestamp of 38000 the age is 12000, so both give INVALID, and the new reading adds a time left of 0.

The boundary has to stay where it is. The present comparison is age >= LOADING_TIME for INVALID, so an age of exactly 10000 is already invalid and 9999 is still loading. I keep that comparison as written and only compute LOADING_TIME minus age after it has failed. This means the time left is at least 1 whenever the status is LOADING, and 0 can serve as the answer for every other status without a special marker value.

A timestamp ahead of the clock is possible if the device that wrote it has a different time. With the clock at 50000 and a timestamp of 53000 the age is -3000, which today means LOADING, and it stays so until the clock reaches 63000. I report 13000 in that case, more than LOADING_TIME. Capping it at 10000 would look neater, but a caller that waited that long would find the preview still loading. The number should match the moment the status really flips, and the method's comment says that it can be larger.

The two existing methods treat broken JSON differently, and I preserve that. getURLPreviewData lets the parse exception out, while getURLPreviewStatus catches it and answers NONE. A private parsePreview does the Gson work for both and catches nothing. The new reading wraps it in the same catch as the status method has now, so unreadable JSON gives NONE with null data. If getURLPreviewData went through the new reading instead, it would start returning null where it throws today, and a caller would notice.

The other routes to NONE also stay. An empty string returns before any parsing, and the JSON literal null parses to a null object, which the present code lets fall through to NONE. In all of these the data is null, and the comment on getData says so. For LOADING and INVALID the data is handed out, since a row without a title still needs the url to show something. A JSON object with no timestamp leaves the long field at 0, so its age is the whole clock value and it is INVALID, as it is now.

The test for a title or subtitle moves into URLPreviewData as hasContent. It is a statement about the data alone, and it keeps the decision method readable. Gson fills that class through its annotated fields, so an extra method does not affect what is read or written, and the stored format stays the same.

I add a variant of getURLPreviewState that takes the current time as an argument. The plain one passes System.currentTimeMillis. Without the argument the boundary cannot be tested reliably, and a list can use it to judge all its rows against one moment. One tiny shift follows: the clock is now read just before the JSON is parsed rather than just after, which matters only for a preview that crosses the limit while being parsed.

URLPreviewState is a snapshot. Its fields are final and its constructor is private, so only this class decides which combinations exist. The URLPreviewData inside still has setters, and setting a title on it does not turn a LOADING snapshot into a NORMAL one. I think that is right, because the status describes the stored JSON at one moment, and a caller that wants a newer answer reads again.

Tests should fix the clock and pin ages 9999 and 10000, the values at 4000 and 12000, the timestamp in the future, and a title alone and a subtitle alone giving NORMAL with no time left even when the timestamp is old. They should also cover an empty string, the literal null and malformed JSON, and check that getURLPreviewData still throws on the last of these. Several comments name getURLPreviewStatus or the system clock as the place where things are decided, and I bring those into line.

@@ -1,8 +1,9 @@
 /*
- * Finds URLs in text and reads the link preview stored as JSON on a BinderComment. The status
- * method maps that JSON to a URLPreviewStatus code: a title or subtitle means the preview is
- * ready, and otherwise the stored timestamp decides between still loading and invalid after
- * LOADING_TIME. Fetching is handed to UrlPreviewTask, which reports back through ParseURLListener.
+ * Finds URLs in text and reads the link preview stored as JSON on a BinderComment. One reading of
+ * that JSON gives a URLPreviewState: the preview data, a URLPreviewStatus code and the loading time
+ * left. A title or subtitle means the preview is ready, and otherwise the stored timestamp decides
+ * between still loading and invalid after LOADING_TIME. Fetching is handed to UrlPreviewTask, which
+ * reports back through ParseURLListener.
  */
 package com.belrazo.binder.ui.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Milliseconds that a preview with no title or subtitle counts as loading before it counts as
-     * invalid.
+     * invalid. URLPreviewState.getLoadingTimeLeft tells how long a loading preview still has.
      */
     public static final int LOADING_TIME = 10000;
 
@@ -46,7 +47,7 @@
 
     /**
      * Empty or null JSON yields null. Parse errors are not caught here, unlike in
-     * getURLPreviewStatus.
+     * getURLPreviewState and getURLPreviewStatus.
      */
     public static URLPreviewData getURLPreviewData(BinderComment comment) {
 
@@ -54,42 +55,64 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
+        return parsePreview(jsonString);
+    }
+
+    /**
+     * The status alone, for callers that need neither the data nor the loading time left.
+     */
+    public static int getURLPreviewStatus(BinderComment comment) {
+
+        return getURLPreviewState(comment).getStatus();
+    }
+
+    /**
+     * Reads the stored preview once, as of the current time.
+     */
+    public static URLPreviewState getURLPreviewState(BinderComment comment) {
+
+        return getURLPreviewState(comment, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored preview as of now, given in epoch milliseconds. Example: with no title or
+     * subtitle, a timestamp 4000 ms old gives LOADING with 6000 ms left, and one 12000 ms old gives
+     * INVALID because 12000 is at least 10000.
+     */
+    public static URLPreviewState getURLPreviewState(BinderComment comment, long now) {
+
+        String jsonString = comment.getURLPreview();
+        if (TextUtils.isEmpty(jsonString)) {
+            return URLPreviewState.none();
+        }
+
+        URLPreviewData data;
+        try {
+            data = parsePreview(jsonString);
+        } catch (Exception e) {
+
+            // JSON that fails to parse is treated the same as having no preview.
+            return URLPreviewState.none();
+        }
+
+        if (data == null) {
+            return URLPreviewState.none();
+        }
+        if (data.hasContent()) {
+            return new URLPreviewState(URLPreviewStatus.URL_STATUS_NORMAL, data, 0);
+        }
+
+        long age = now - data.getTimestamp();
+        if (age >= LOADING_TIME) {
+            return new URLPreviewState(URLPreviewStatus.URL_STATUS_INVALID, data, 0);
+        }
+        return new URLPreviewState(URLPreviewStatus.URL_STATUS_LOADING, data, LOADING_TIME - age);
+    }
+
+    private static URLPreviewData parsePreview(String jsonString) {
+
         Gson gson = new Gson();
         return gson.fromJson(jsonString, TypeToken.get(URLPreviewData.class));
-    }
-
-    /**
-     * Example: with no title or subtitle, a timestamp 4000 ms old gives LOADING, and one 12000 ms
-     * old gives INVALID because 12000 is at least 10000.
-     */
-    public static int getURLPreviewStatus(BinderComment comment) {
-
-        String jsonString = comment.getURLPreview();
-        if (TextUtils.isEmpty(jsonString)) {
-
-            return URLPreviewStatus.URL_STATUS_NONE;
-        }
-
-        Gson gson = new Gson();
-
-        try {
-            URLPreviewData item = gson.fromJson(jsonString, TypeToken.get(URLPreviewData.class));
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getSubtitle())) {
-
-                    return URLPreviewStatus.URL_STATUS_NORMAL;
-                } else {
-                    return System.currentTimeMillis() - item.getTimestamp() >= LOADING_TIME ? URLPreviewStatus.URL_STATUS_INVALID
-                            : URLPreviewStatus.URL_STATUS_LOADING;
-                }
-            }
-
-        } catch (Exception e) {
-
-            // JSON that fails to parse is treated the same as having no preview.
-            return URLPreviewStatus.URL_STATUS_NONE;
-        }
-        return URLPreviewStatus.URL_STATUS_NONE;
     }
 
     public static String getUrl(String input) {
@@ -135,7 +158,7 @@
 
     /**
      * Gson fills each field from the JSON key in its SerializedName. timestamp is compared against
-     * System.currentTimeMillis, so it holds epoch milliseconds.
+     * the time of the reading, so it holds epoch milliseconds.
      */
     public static class URLPreviewData {
 
@@ -179,6 +202,14 @@
             return url;
         }
 
+        /**
+         * True once there is a title or subtitle to show, which is what makes a preview ready.
+         */
+        public boolean hasContent() {
+
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        }
+
         public void setImage(String image) {
 
             this.image = image;
@@ -207,7 +238,52 @@
     }
 
     /**
-     * Integer codes returned by getURLPreviewStatus.
+     * Result of one reading of a stored preview. It is a snapshot: the status does not follow the
+     * clock or later changes to the data, so read again for a newer answer.
+     */
+    public static class URLPreviewState {
+
+        private final int status;
+        private final URLPreviewData data;
+        private final long loadingTimeLeft;
+
+        private URLPreviewState(int status, URLPreviewData data, long loadingTimeLeft) {
+
+            this.status = status;
+            this.data = data;
+            this.loadingTimeLeft = loadingTimeLeft;
+        }
+
+        private static URLPreviewState none() {
+
+            return new URLPreviewState(URLPreviewStatus.URL_STATUS_NONE, null, 0);
+        }
+
+        public int getStatus() {
+
+            return status;
+        }
+
+        /**
+         * Null exactly when the status is URL_STATUS_NONE.
+         */
+        public URLPreviewData getData() {
+
+            return data;
+        }
+
+        /**
+         * Milliseconds until a loading preview becomes invalid, and 0 for every other status. It
+         * exceeds LOADING_TIME when the stored timestamp is ahead of the time of the reading.
+         */
+        public long getLoadingTimeLeft() {
+
+            return loadingTimeLeft;
+        }
+    }
+
+    /**
+     * Integer codes returned by getURLPreviewStatus and URLPreviewState.getStatus.
      */
     public interface URLPreviewStatus {
 
